The id verification task runs in the background and then either starts the anti-addiction SDK or quietly returns, but whoever starts it never learns how it went. The verify screen cannot tell a failed or empty server response from a successful check where anti-addiction is off, so it cannot close itself, retry or show a message. The task should optionally report its outcome once it finishes: the error code it arrived at, whether anti-addiction is enabled, and whether the anti-addiction SDK was started. Code that creates the task today, without asking for a report, must keep working unchanged.

At the moment `run` builds a `MessageRequestNewVerifyId`, executes it and turns the response into an `errno`, an `enableAntiAddiction` flag and a birthday. When `enableAntiAddiction` is true it reports 2027, marks the `UserInfo` as enabled and starts `MiAntiSDK`. When it is false and `errno` is 407 it starts the SDK with the flag off. In every other case it simply returns. None of these paths leaves any trace that the creator of the task can read; `run` is `void` and the task holds nothing but a final `activity` field.

That makes the task a fire-and-forget job even though its outcome clearly matters to the screen it belongs to. An empty response ends with `errno` at -3 and a silent return, exactly like a well-formed response with some other code and anti-addiction switched off. The activity has no way to react differently to those two situations.

I want an optional listener that the task calls when it finishes. It receives three values: the final `errno`, the `enableAntiAddiction` flag, and whether `MiAntiSDK.start` was reached. I keep the SDK-started flag separate from the enabled flag because the 407 path starts the SDK with anti-addiction disabled, so a single boolean would either lie about that case or hide it.

I considered returning the result through the activity, by calling some method on `MiVerifyActivity` from inside `run`. That would tie the task to a method I would have to add to another class and would not help any other caller. A small nested interface owned by the task keeps the change inside this file. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so every current `new VerifyIdTask(activity)` still compiles and behaves as now. The public `activity` field and `changeQuickRedirect` keep their names and types. I deliberately do not hop to the UI thread: nothing in this class does that today, so the documented contract is that the listener runs on the thread that runs the task, and callers post to their own thread if they need to.

The notification happens in exactly two places. It goes just before the early `return` in the `errno != 407` branch, passing `false` for both flags, and it goes right after `MiAntiSDK.start`, passing `enableAntiAddiction` and `true`. The very first early return, taken when `PatchProxy.a(...).a` is true, stays silent. In that case the task body is being replaced wholesale and this code has no result to report. The `Logger.e` call with its encoded tag, the 2027 report and the order of `setUserInfo` and `start` all stay as they are. A null check in a small private helper keeps the two call sites to one line each.

Two examples show the difference. With an empty response, `verify` stays null, so `errno` becomes -3 and `enableAntiAddiction` stays false. Today the task returns and nothing else happens. With the change it still returns without touching `MiAntiSDK`, but first the listener receives (-3, false, false). With a response whose code is 407 and whose anti-addiction flag is false, the task today starts the SDK with the flag off and says nothing. Afterwards it does the same and then hands the listener (407, false, true). With anti-addiction enabled and, say, code 0, the listener gets (0, true, true) after 2027 is reported and the SDK is started.

A test should pin down several things. The one-argument constructor never throws for lack of a listener. The listener is called exactly once per `run` on both the returning branch and the starting branch. The SDK-started flag is true only when `MiAntiSDK.start` was actually invoked, and the `errno` passed equals the value used for the 407 decision. A JSON parse failure that leaves `verify` null should arrive as -3, not -2, because the null check runs after the catch and overrides it.

@@ -20,9 +20,34 @@
 public class VerifyIdTask implements Runnable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final MiVerifyActivity activity;
+	private final OnVerifyResultListener listener;
+
+	/**
+	 * Receives the outcome of the id verification once the task has finished.
+	 * It is called on the thread that runs this task.
+	 */
+	public interface OnVerifyResultListener {
+		/**
+		 * @param errno the error code the verification ended with
+		 * @param antiAddictionEnabled whether the server enabled anti-addiction
+		 * @param antiSdkStarted whether the anti-addiction SDK was started
+		 */
+		void onVerifyResult(int errno, boolean antiAddictionEnabled, boolean antiSdkStarted);
+	}
 
 	public VerifyIdTask(MiVerifyActivity activity) {
+		this(activity, null);
+	}
+
+	public VerifyIdTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	private void notifyResult(int errno, boolean antiAddictionEnabled, boolean antiSdkStarted) {
+		if (listener != null) {
+			listener.onVerifyResult(errno, antiAddictionEnabled, antiSdkStarted);
+		}
 	}
 
 	@Override
@@ -58,12 +83,14 @@
 				userInfo.setAntiAddictionEnabled(true);
 			} else {
 				if (errno != 407) {
+					notifyResult(errno, false, false);
 					return;
 				}
 				userInfo.setAntiAddictionEnabled(false);
 			}
 			MiAntiSDK.setUserInfo(userInfo);
 			MiAntiSDK.start(activity.getPackageName());
+			notifyResult(errno, enableAntiAddiction, true);
 		}
 	}
 }
